Setting a password can switch the pass-code lock on even when the password, question and answer were never saved. The lock is enabled no matter what the preference write reports. When saving throws, the screen just stays open and gives the user no feedback. The lock should only come on once the credentials are stored. Any failed save should tell the user to try again, as a failed check already does.

In buttonPreferenceSetPasswdOnclick, the three encrypted values and IsLogin go into PrefEditor, and then PrefEditor.commit() is called. Its boolean result is ignored and flag is set to false straight away. The else branch then creates Funcs.mTimer, sets Funcs.isNeededPassCode to true and finishes. So a commit that returns false still leads to the lock being switched on. The login screen probably reads PasswdText from the same PRIVATEDIARYCONST file. In that case the user faces a lock whose password was never written, which can shut them out of their own data. The existing comment claims the values are stored before the lock comes on, but nothing in the code enforces that. There is a second gap. Any exception, such as one from StringEncrypter.encrypt, lands in the catch block, which only prints the stack trace. The user presses the button and nothing visible happens.

For the fix I want a failed write to count like a failed check. flag only becomes false when commit() returns true. Otherwise the flag==true path runs as it already does: the warning dialog with R.string.Warning and R.string.RepeatPassword, and the two password fields cleared. I am reusing that message on purpose. It asks the user to enter the password again, and that is the right action after a save that did not happen. It also means I need no new resource text. The catch block gets the same treatment. It still prints the trace, then shows the same warning. Because the dialog code is now needed in two places, I move it, together with clearing the fields, into a small private helper. The answer field keeps its text, as the existing comment says. I considered switching to apply() or retrying the write, but apply() hides the result entirely, and retrying silently does not help the user understand what happened.

Two examples. Say the passwords are "abc" and "abc", the answer is "cat", and commit() returns false. Today flag becomes false, the timer starts, isNeededPassCode becomes true and the screen closes. With the change, the warning appears, both password fields are emptied, the lock stays off and the screen stays open. If encrypt throws on the first call, today nothing is shown. After the change, the same warning appears and nothing has been committed.

There is one edge case. An exception after a successful commit, for example while constructing PassCodeTimer, would leave the values stored but the lock off. The warning then asks the user to retry, and a retry stores the values again and switches the lock on. That is no worse than today. Validation, the stored keys and their encryption, the message texts and the success path stay exactly as they are, so main can still start this screen unchanged. I also update the comments near commit and in the catch so they describe the new behaviour.

A test in LockTest should confirm two things. A valid entry still ends with Funcs.isNeededPassCode true and the activity finishing. A save that throws leaves isNeededPassCode untouched, keeps the activity open and clears both password fields.

@@ -132,25 +132,19 @@
 	    	    	PrefEditor.putString("SecretQuestion", stringEncrypter_.encrypt(SecretQuestionText));
 	    	    	PrefEditor.putString("SecretAnswer", stringEncrypter_.encrypt(SecretAnswerText));
 	    	    	PrefEditor.putBoolean("IsLogin", false);	    	    	
-	    	    	// commit writes synchronously, so the values are stored before the lock is
-	    	    	// switched on below.
-	    	    	PrefEditor.commit();
-					
-					flag=false;
+	    	    	// commit writes synchronously and reports whether the values reached storage.
+	    	    	// The lock below is switched on only when it did; a failed write is treated
+	    	    	// like a failed check, so flag stays true.
+	    	    	if(PrefEditor.commit())
+	    	    	{
+	    	    		flag=false;
+	    	    	}
 				}
 			}
 			
 			if(flag==true)
 			{
-				final warning_dialog warningDialog = new warning_dialog(setpassword.this, getResources().getString(R.string.Warning), getResources().getString(R.string.RepeatPassword), R.drawable.alert);
-				warningDialog.setOwnerActivity(setpassword.this);
-				warningDialog.getWindow().setBackgroundDrawableResource(Funcs.BorderResId);
-				warningDialog.show();
-				
-				// Only the password fields are cleared; the answer keeps its text for the next
-				// try.
-				SetPasswd1.setText("");
-				SetPasswd2.setText("");
+				showRepeatPasswordWarning();
 			}
 			else
 			{
@@ -165,10 +159,26 @@
 		}
 		catch(Exception ex)
 		{
-			// Any error is only printed. The screen stays open, and nothing is committed if the
-			// failure comes before commit.
+			// The error is printed and the user is asked to try again. The screen stays open,
+			// the lock is not switched on, and nothing is committed if the failure comes
+			// before commit.
 			ex.printStackTrace();
+			showRepeatPasswordWarning();
 		}
+	}
+	
+	// Shows the warning that asks for the password again and clears both password fields.
+	private void showRepeatPasswordWarning()
+	{
+		final warning_dialog warningDialog = new warning_dialog(setpassword.this, getResources().getString(R.string.Warning), getResources().getString(R.string.RepeatPassword), R.drawable.alert);
+		warningDialog.setOwnerActivity(setpassword.this);
+		warningDialog.getWindow().setBackgroundDrawableResource(Funcs.BorderResId);
+		warningDialog.show();
+		
+		// Only the password fields are cleared; the answer keeps its text for the next
+		// try.
+		SetPasswd1.setText("");
+		SetPasswd2.setText("");
 	}
 	
 	@Override
